The default-argument helpers for investment history and loan-group investment history return a Single with no element type. A caller can treat the result as any type and only find out at runtime. Both should promise the investment history response, so mismatches fail at compile time, with requests unchanged.

Both investHistory$default and loanGroupInvestHistory$default declare their return type as a bare Single. The raw type throws away what the call produces, so the compiler lets a caller assign the result to a Single of anything, with no more than an unchecked warning. The mistake then surfaces as a ClassCastException when a subscriber first uses the value as the wrong type, far from the line that caused it.

Take a caller that writes Single<String> history = investHistory$default(service, "u1", "c1", null, 4, null). Under the present signature that compiles, and a successful response breaks the subscriber when it expects a String. With Single<InvestHistoryResponse> as the declared type, the same line is rejected as incompatible types. A caller that already declares Single<InvestHistoryResponse> compiles today with an unchecked warning and compiles cleanly afterwards. A call with a non-null superMarker still reaches the same check and throws the same UnsupportedOperationException, because only the signatures change.

I prefer fixing the declarations to leaving callers to cast, since a cast at each call site would be just as unchecked and would have to be repeated. The interface methods behind the helpers probably return Single<InvestHistoryResponse> already, in which case the bodies need no cast; compiling this interface settles that. Both helpers need the same treatment, otherwise the loan-group variant keeps the hole. The signatures are already very long on one line, so I put each parameter on its own line as I add the type argument. Names, parameter order and parameter types stay as they are, and erasure still gives Single, so code compiled against the helpers keeps linking.

The repository calls investHistory and loanGroupInvestHistory directly with "single", so it is unaffected. Any other source caller that relies on the raw type to treat the result as something else would stop compiling, which is the aim. A test can pin this down by reading the generic return type of both helpers through reflection and asserting that it is Single parameterised with InvestHistoryResponse.

@@ -101,7 +101,14 @@
          * Throws when superMarker is non-null. Otherwise mask 4 sends list_sum=single whatever
          * listSum holds, even null, and mask 0 sends listSum unchanged.
          */
-        public static Single investHistory$default(CoreCampaignApiService service, String userUuid, String campaignBatchUuid, String listSum, int mask, Object superMarker) {
+        public static Single<InvestHistoryResponse> investHistory$default(
+                CoreCampaignApiService service,
+                String userUuid,
+                String campaignBatchUuid,
+                String listSum,
+                int mask,
+                Object superMarker
+        ) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: investHistory");
             }
@@ -112,7 +119,14 @@
          * Same superMarker check and "single" fallback as investHistory$default, aimed at the
          * loan-group endpoint.
          */
-        public static Single loanGroupInvestHistory$default(CoreCampaignApiService service, String userUuid, String campaignBatchUuid, String listSum, int mask, Object superMarker) {
+        public static Single<InvestHistoryResponse> loanGroupInvestHistory$default(
+                CoreCampaignApiService service,
+                String userUuid,
+                String campaignBatchUuid,
+                String listSum,
+                int mask,
+                Object superMarker
+        ) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loanGroupInvestHistory");
             }
